The subscription tests only cover one path: edit, save and reopen. Nothing checks that leaving the screen without pressing 确定 throws the edits away. If unsaved edits leaked into storage or came back when the screen reopens, no test would notice. The area check also rebuilds Frag_SubArea's view only once and never looks at the first build, so a list that grows by one copy per rebuild would slip through after the second. The tests should cover the unsaved path and every rebuild. The repeated navigation should live in one place.

The subscription test does its setup inline. It copies the server default under user 1001 with `NBQXService.write`, goes from `Screens.home()` through the drawer to `Act_IntantRemind`, clicks `public_tv_right` and waits for `Act_Subscribe`. It repeats only the last two steps, the click on `public_tv_right` and the wait for `Act_Subscribe`, when it reopens the screen. The seventeen texts of the default rows are written out in place. Any second test on this screen would have to copy all of that, which is probably why only one exists.

The untested case is the one users meet most often: change a few rows, then back out. The screen holds its edits in the adapter, and only `bt_type_sure` sends them. A regression in either direction would go unseen. One kind writes on every toggle. The other keeps the edited list alive and shows it again on reopening. The existing test always saves before it closes, so it cannot tell these apart from correct behaviour.

I will move the navigation into two helpers. One seeds the default and returns the `Act_IntantRemind`. The other clicks the title button and returns the next `Act_Subscribe`. A third small helper casts `rv_subType`. The default rows become one constant with the comment that explains them. The existing test then reads as what it checks. Its steps, texts and expectations stay as they are. Only the way it reaches the screen moves into shared code.

The new test seeds the default, opens the screen and waits for the same default rows. It then makes the same first edits as the saving test. It clicks row 0 so 雨量 loses its values, clicks row 2 so 高温 gains fields, and types 36 into `et_value1`. Then it calls `finish()` without touching `bt_type_sure`. After reopening through the same `remind`, the rows must again be exactly the default list: "雨量", "提醒", "30", "告警", "50", then 大风, the bare 高温 and 低温, and 能见度 with 1000 and 500. The latest toast must also not be 保存成功.

The order of those two checks matters. Saving is asynchronous in this app, since the saving test has to poll for the toast. A toast check right after `finish()` could pass only because a stray save had not finished yet. So the toast check comes after `shows` has waited for the reopened rows, which gives a late save time to show up. A leaked save would then produce either wrong rows or the 保存成功 toast.

For that check I use `assertFalse` on `"保存成功".equals(ShadowToast.getTextOfLatestToast())`. Robolectric resets its shadows between tests, so a toast from the other test cannot carry over. Comparing with `equals` on the literal also works when no toast has been shown at all and the latest text is null. This needs a new static import of `assertFalse`.

I thought about using `NBQXService.read` on the user key to compare the stored value before and after. I do not know what type `read` returns, and comparing arrays with `assertEquals` would fail even when the contents match. The reopened screen reads what is stored anyway, so checking it through the UI covers both the storage and the display with calls the file already trusts.

Next is the area test. It adds `Frag_SubArea`, detaches it, attaches it, and compares the adapter's count once with the `Area` table. That catches a list filled twice on the second view. It misses a list that keeps growing, because it stops after one rebuild. It also does not check the first build on its own, so a first build that lists nothing plus a second that lists everything would pass.

I will count the table right after the first `commitNow` and check the adapter then. After that I detach and attach three more times and check after each round, with a message naming how many times the view has been made. I count after the first add rather than before. The fragment or its host may fill the database when it first loads, and counting earlier could read an empty table and make the test wrong for the wrong reason.

Take a fragment that appends its areas to a list kept on the instance every time `onCreateView` runs, with `count` stored areas. The current test expects `count` and sees `2 * count`, so it fails. Now take one that skips loading whenever the list is not empty but also clears it on `onDestroyView`. It shows `count` every time, and both the old and the new test pass. The new loop also catches a fragment that is right on the second build but adds a copy on the third. It would report "view made 3 times" with `count` against `2 * count`. The old single round never gets there.

Several comments become false or too narrow and have to change. The file header speaks of "One test" and "The other". It needs to describe three tests, including the unsaved one and the repeated rebuild. The area test's Javadoc says the view is made again once and should say it is made again several times. The comment about `commitNow` now describes a loop. The "Before editing" comment moves with the list it describes onto the constant.

The seeding comment ("user 1001 starts from the server's default subscription") moves into the helper so it stays beside the write it explains. The poll helper `shows` stays as it is. Both subscription tests use it, and its fallback to `assertEquals` keeps failures readable. No check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * Exercises the live-alert subscription screen. One test seeds user 1001's saved subscription from
- * the server default, toggles and edits rows, saves, and reopens the screen to see the stored
- * values. The other detaches and reattaches Frag_SubArea in one activity and compares its list
- * size with the Area table. Rows are compared as the flat list of texts Screens.texts gathers from
- * the RecyclerView.
+ * Exercises the live-alert subscription screen. Two tests seed user 1001's saved subscription from
+ * the server default and toggle and edit rows: one saves and reopens the screen to see the stored
+ * values, the other closes without saving and expects the default rows back and no 保存成功 toast.
+ * The last detaches and reattaches Frag_SubArea in one activity several times and compares its list
+ * size with the Area table after every build. Rows are compared as the flat list of texts
+ * Screens.texts gathers from the RecyclerView.
  */
 package com.bridanix.nbqx;
 
@@ -32,15 +33,42 @@
 import nbqxservice.NBQXService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** 实况提醒订阅: Act_Subscribe with Frag_SubType (app/jc/sktx/dylx, app/jc/sktx/insertdylx). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h900dp")
 public class SubscribeTest {
 
+    /**
+     * The rows of the server's default subscription: 雨量, 大风 and 能见度 are subscribed with two
+     * values each, 高温 and 低温 show only their names.
+     */
+    private static final List<String> DEFAULTS = Arrays.asList("雨量", "提醒", "30", "告警", "50",
+            "大风", "提醒", "13.9", "告警", "17.2", "高温", "低温", "能见度", "提醒", "1000", "告警", "500");
+
     @BeforeClass
     public static void server() throws Exception {
         Screens.server();
+    }
+
+    /** Seeds user 1001 with the server's default subscription and opens 实况提醒 from the drawer. */
+    private static Act_IntantRemind remindWithDefaults() throws Exception {
+        // user 1001 starts from the server's default subscription
+        NBQXService.write("app/jc/sktx/dylx/1001", NBQXService.read("app/jc/sktx/dylx", null));
+        Act_Main4ZY home = Screens.home();
+        Screens.drawer(home, "实况提醒");
+        return Screens.next(home, Act_IntantRemind.class);
+    }
+
+    /** Opens Act_Subscribe from the 实况提醒 screen through its right title button. */
+    private static Act_Subscribe openSubscribe(Act_IntantRemind remind) throws Exception {
+        remind.findViewById(R.id.public_tv_right).performClick();
+        return Screens.next(remind, Act_Subscribe.class);
+    }
+
+    private static RecyclerView rowsOf(Act_Subscribe subscribe) {
+        return (RecyclerView) subscribe.findViewById(R.id.rv_subType);
     }
 
     /** Waits until the rows show these texts (name; when subscribed also 提醒 value1 告警 value2). */
@@ -56,18 +84,10 @@
 
     @Test
     public void changeIsSavedAndShownOnReopening() throws Exception {
-        // user 1001 starts from the server's default subscription
-        NBQXService.write("app/jc/sktx/dylx/1001", NBQXService.read("app/jc/sktx/dylx", null));
-        Act_Main4ZY home = Screens.home();
-        Screens.drawer(home, "实况提醒");
-        Act_IntantRemind remind = Screens.next(home, Act_IntantRemind.class);
-        remind.findViewById(R.id.public_tv_right).performClick();
-        Act_Subscribe subscribe = Screens.next(remind, Act_Subscribe.class);
-        RecyclerView rows = (RecyclerView) subscribe.findViewById(R.id.rv_subType);
-        // Before editing: 雨量, 大风 and 能见度 are subscribed with two values each, 高温 and 低温 show only
-        // their names.
-        shows(rows, Arrays.asList("雨量", "提醒", "30", "告警", "50", "大风", "提醒", "13.9", "告警", "17.2",
-                "高温", "低温", "能见度", "提醒", "1000", "告警", "500"));
+        Act_IntantRemind remind = remindWithDefaults();
+        Act_Subscribe subscribe = openSubscribe(remind);
+        RecyclerView rows = rowsOf(subscribe);
+        shows(rows, DEFAULTS);
 
         // Clicking a row flips its subscription: 雨量 at row 0 loses its values and 高温 at row 2
         // gains its fields, which the next lines fill in.
@@ -83,28 +103,56 @@
 
         // Expected after reopening: 雨量 without values, 高温 with 提醒 36 and 告警 38, which was not
         // typed here, and 低温 with 提醒 0 and 告警 -8.
-        remind.findViewById(R.id.public_tv_right).performClick();
-        subscribe = Screens.next(remind, Act_Subscribe.class);
-        shows((RecyclerView) subscribe.findViewById(R.id.rv_subType), Arrays.asList("雨量",
+        subscribe = openSubscribe(remind);
+        shows(rowsOf(subscribe), Arrays.asList("雨量",
                 "大风", "提醒", "13.9", "告警", "17.2", "高温", "提醒", "36", "告警", "38",
                 "低温", "提醒", "0", "告警", "-8", "能见度", "提醒", "1000", "告警", "500"));
     }
 
-    /** Frag_SubArea (区域订阅) made its view again on the same instance, as back from the back stack: each area once. */
+    /** Edits left unsaved are dropped: closing without 确定 and reopening shows the stored rows again. */
+    @Test
+    public void unsavedChangeIsNotKept() throws Exception {
+        Act_IntantRemind remind = remindWithDefaults();
+        Act_Subscribe subscribe = openSubscribe(remind);
+        RecyclerView rows = rowsOf(subscribe);
+        shows(rows, DEFAULTS);
+
+        // The same edits as before saving in the other test: 雨量 at row 0 loses its values and
+        // 高温 at row 2 gains its fields and gets 36 as 提醒.
+        rows.getChildAt(0).performClick();
+        rows.getChildAt(2).performClick();
+        ((EditText) rows.getChildAt(2).findViewById(R.id.et_value1)).setText("36");
+        // Closed without bt_type_sure, so nothing may be sent.
+        subscribe.finish();
+
+        // The reopened screen reads what is stored, which must still be the default. The toast is
+        // checked after the rows were waited for, so a late save would have shown 保存成功 by then.
+        subscribe = openSubscribe(remind);
+        shows(rowsOf(subscribe), DEFAULTS);
+        assertFalse("保存成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Frag_SubArea (区域订阅) made its view again and again on the same instance, as back from the back stack: each area once every time. */
     @Test
     public void areasListedOnceWhenTheViewIsMadeAgain() {
         Screens.loggedIn();
         FragmentManager fragments = Robolectric.buildActivity(Act_Subscribe.class).setup().get().getSupportFragmentManager();
         Frag_SubArea areas = new Frag_SubArea();
-        // commitNow runs each transaction at once; detaching and then attaching the same instance
-        // makes it build its view a second time.
+        // commitNow runs each transaction at once; each detach and attach of the same instance
+        // makes it build its view one more time.
         fragments.beginTransaction().add(android.R.id.content, areas).commitNow();
-        fragments.beginTransaction().detach(areas).commitNow();
-        fragments.beginTransaction().attach(areas).commitNow();
-        // The expected count comes from the greenDAO Area database, so the adapter must list each
-        // stored area exactly once after the view is rebuilt.
+        // The expected count comes from the greenDAO Area database, read after the first build so
+        // the fragment has loaded its areas; the adapter must list each stored area exactly once
+        // after the first build and after every rebuild.
         long count = new DaoMaster(new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "Area", null)
                 .getWritableDatabase()).newSession().getAreaDao().count();
-        assertEquals(count, ((RecyclerView) areas.getView().findViewById(R.id.rv_subArea)).getAdapter().getItemCount());
+        assertEquals("view made once", count,
+                ((RecyclerView) areas.getView().findViewById(R.id.rv_subArea)).getAdapter().getItemCount());
+        for (int made = 2; made <= 4; made++) {
+            fragments.beginTransaction().detach(areas).commitNow();
+            fragments.beginTransaction().attach(areas).commitNow();
+            assertEquals("view made " + made + " times", count,
+                    ((RecyclerView) areas.getView().findViewById(R.id.rv_subArea)).getAdapter().getItemCount());
+        }
     }
 }
